The collision tests check each segment pair only in the order it is written. A segmentIntersection that gives a different answer, or none, when the segments are swapped or one is reversed would still pass. The cases also sit almost entirely on the axes, so slanted geometry goes untested. The node test never tries a segment that crosses a node with both ends outside it. The split test stops at the split and never inserts into a tree that has already split. Wall collision depends on all of these, so the suite should cover them.

Today `cut` passes eight floats straight to `Segment.segmentIntersection` in the order they are written. Each assertion in the crossing and parallel tests therefore checks one arrangement of a pair. The second line of the crossing test, `cut(0, 0, 2, 0, 1, 1, 1, -1)`, is the one place that reverses a segment by hand. Nothing swaps the two segments or reverses the first one. Order should not matter: whether two walls meet, and where, is a fact about the walls and not about the order the caller lists them in. An implementation can still lose this easily, for example by taking a parameter along one segment only and checking its range while forgetting the other, or by getting a sign wrong in a cross product. I want every meeting and every miss checked in all four arrangements: as written, swapped, first segment reversed, second segment reversed.

I do this with helpers next to `cut`, because spelling out four calls for every case would bury the geometry. `assertMeets(x, y, ...)` builds the four orderings and asserts the expected point for each. `assertMisses(...)` asserts null for each. Each helper passes `Arrays.toString` of the ordering it is checking as the message, so a failure names the arrangement that broke. The delta stays 1e-6, as the existing assertions use. `Arrays` is already imported, and the message-taking `assertArrayEquals` for floats comes from JUnit 4, which the file already uses through the static import.

All the existing crossing and touching cases move to these helpers. Take `cut(0, 0, 2, 0, 1, -1, 1, 1)`: today it checks only that arrangement and expects (1, 0). Under `assertMeets(1, 0, 0, 0, 2, 0, 1, -1, 1, 1)` it also runs `cut(1, -1, 1, 1, 0, 0, 2, 0)`, `cut(2, 0, 0, 0, 1, -1, 1, 1)` and `cut(0, 0, 2, 0, 1, 1, 1, -1)`, and each must give (1, 0). The last of those is the old second line, so I drop that line and lose nothing. The T case and the end-to-end case gain the same coverage. The two misses, crossing beyond an end and stopping short, become `assertMisses`.

I leave the degenerate case `cut(0, 0, 0, 0, 0, -1, 0, 1)` as a plain `assertNull`. Its comment says a point is no segment, but swapping the pair puts the point second and reversing it does nothing, so I do not want to guess what the implementation does with a zero-length second segment. That would be a separate question.

Everything on the crossing side today except the end-to-end segment (2,0)-(3,5) is horizontal or vertical, so a formula that mixes up x and y in one term could still land on the right answers. I add slanted cases. The pair (0,0)-(4,2) and (0,2)-(4,0) crosses at (2, 1), a point that depends on both slopes. In the pair (0,0)-(4,4) and (2,2)-(5,0), the second segment starts on the interior of the first, a slanted T at (2, 2). In the pair (0,0)-(4,4) and (3,2)-(5,0), the lines meet at (2.5, 2.5), but the second segment only spans x from 3 to 5, so this must be a miss whichever way round it is given.

In the parallel test, the first two nulls become `assertMisses`, and the end-to-end collinear pair (0,0)-(0,2) with (0,2)-(0,4) becomes `assertMeets(0, 2, ...)`. That case has only one shared point, so every ordering has to return exactly it, however the implementation chooses a point from a collinear overlap. The overlapping case with a stretch of valid answers keeps its range check, because the answer there is not unique.

For `ShapeIntersector.test`, the node test sends a segment out through each side from the centre (5, 5). It also tries one inside, one on the edge, and two that miss. Every passing case has at least one endpoint inside the 0..10 square or on its edge. A test that only asked whether an endpoint lies in the node would pass all of them, yet a wall that spans a whole node must still be filed there. I add segments with both ends outside: (-5,5)-(15,5) straight across, (5,-5)-(5,15) straight up, and the diagonal (-5,-5)-(15,15). I also add (-5,8)-(8,-5). It lies on x + y = 3 and clips the lower-left corner between (3,0) and (0,3), so it must count. For the other side, (-5,3)-(3,-5) lies on x + y = -2. Its box reaches into the node, but no point of the node has x + y below 0, so it must not count. That is the same box-versus-segment trap the existing (5,20)-(20,5) case checks, this time at the opposite corner.

The split test ends right after the root splits. A full leaf has one job, and a split node has a different one: it must pass each new segment on to the quarters it touches and keep nothing itself. I continue the same test. After the loop I insert (10,60)-(20,70), which lies wholly in the upper-left quarter at 0,50. I also insert (-20,60)-(-10,70), which lies outside the root. Then `root.getItems()` must still be null. The upper-left quarter's items must equal a list of just the new segment, where before it held nothing. The other three quarters must still hold exactly what `items` lists for them.

I chose the upper-left quarter on purpose. It is empty, so one insert leaves it below capacity 2 and the check does not depend on whether children inherit that capacity and split in turn. That is a separate behaviour, and I do not want to pin it down here. Reusing the `items` array for the other three quarters keeps the expectation in one place.

The header comment describes what the file checks, so I extend it: intersections are now checked in every order of the pair, and the split test also follows insertion into a tree that has already split. No existing check gets weaker. Every assertion that was there either stays or is now made in more arrangements, including the one it used to make.

@@ -1,7 +1,8 @@
 /*
  * Checks Segment.segmentIntersection on crossing, touching, missing, degenerate and parallel
- * inputs. Then checks ShapeIntersector's test of whether a Segment reaches a QuadTree node. Last
- * comes QuadTree's split when a leaf goes past its capacity.
+ * inputs, each pair in every order and direction. Then checks ShapeIntersector's test of whether a
+ * Segment reaches a QuadTree node. Last comes QuadTree's split when a leaf goes past its capacity,
+ * and insertion into a tree that has already split.
  */
 package com.prividor.parking.game.map.collision;
 
@@ -23,30 +24,59 @@
 		return Segment.segmentIntersection(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
 	}
 
+	/** Asserts that the two segments meet at (x, y) whichever comes first and whichever way each runs. */
+	private static void assertMeets(float x, float y, float... p)
+	{
+		float[] want = { x, y };
+		for (float[] q : orders(p))
+			assertArrayEquals(Arrays.toString(q), want, cut(q), 1e-6f);
+	}
+
+	/** Asserts that the two segments miss whichever comes first and whichever way each runs. */
+	private static void assertMisses(float... p)
+	{
+		for (float[] q : orders(p))
+			assertNull(Arrays.toString(q), cut(q));
+	}
+
+	/** The same pair given four ways: as written, swapped, and with either segment reversed. */
+	private static float[][] orders(float[] p)
+	{
+		return new float[][] {
+			p,
+			{ p[4], p[5], p[6], p[7], p[0], p[1], p[2], p[3] },
+			{ p[2], p[3], p[0], p[1], p[4], p[5], p[6], p[7] },
+			{ p[0], p[1], p[2], p[3], p[6], p[7], p[4], p[5] } };
+	}
+
 	@Test
 	public void crossingAndTouchingSegmentsMeetWhereTheyCross()
 	{
-		assertArrayEquals(new float[] { 1, 0 }, cut(0, 0, 2, 0, 1, -1, 1, 1), 1e-6f);
-		assertArrayEquals(new float[] { 1, 0 }, cut(0, 0, 2, 0, 1, 1, 1, -1), 1e-6f);
-		assertArrayEquals(new float[] { 1, 0 }, cut(0, 0, 2, 0, 1, 0, 1, 3), 1e-6f); // T
-		assertArrayEquals(new float[] { 2, 0 }, cut(0, 0, 2, 0, 2, 0, 3, 5), 1e-6f); // end to end
-		assertNull(cut(0, 0, 2, 0, 3, -1, 3, 1)); // the lines cross beyond an end
+		assertMeets(1, 0, 0, 0, 2, 0, 1, -1, 1, 1);
+		assertMeets(1, 0, 0, 0, 2, 0, 1, 0, 1, 3); // T
+		assertMeets(2, 0, 0, 0, 2, 0, 2, 0, 3, 5); // end to end
+		assertMisses(0, 0, 2, 0, 3, -1, 3, 1); // the lines cross beyond an end
 		// The second segment runs from y 3 down to y 0.5, so it stops short of the point (1, 0)
 		// where the lines would meet.
-		assertNull(cut(0, 0, 2, 0, 1, 3, 1, 0.5f));
+		assertMisses(0, 0, 2, 0, 1, 3, 1, 0.5f);
+		// Slanted segments, so that x and y are never interchangeable.
+		assertMeets(2, 1, 0, 0, 4, 2, 0, 2, 4, 0);
+		assertMeets(2, 2, 0, 0, 4, 4, 2, 2, 5, 0); // slanted T
+		// The lines meet at (2.5, 2.5), but the second segment only spans x 3..5.
+		assertMisses(0, 0, 4, 4, 3, 2, 5, 0);
 		assertNull(cut(0, 0, 0, 0, 0, -1, 0, 1)); // a point is no segment
 	}
 
 	@Test
 	public void parallelSegmentsMeetOnlyWhenCollinearAndOverlapping()
 	{
-		assertNull(cut(0, 0, 2, 2, 0, 1, 2, 3));
-		assertNull(cut(0, 0, 1, 1, 2, 2, 3, 3)); // collinear, apart
+		assertMisses(0, 0, 2, 2, 0, 1, 2, 3);
+		assertMisses(0, 0, 1, 1, 2, 2, 3, 3); // collinear, apart
 		// These overlap from (1,1) to (2,2), and any point of that stretch on y = x is accepted.
 		float[] p = cut(0, 0, 2, 2, 3, 3, 1, 1);
 		assertNotNull(p);
 		assertTrue(p[0] >= 1 && p[0] <= 2 && p[1] == p[0]);
-		assertArrayEquals(new float[] { 0, 2 }, cut(0, 0, 0, 2, 0, 2, 0, 4), 1e-6f);
+		assertMeets(0, 2, 0, 0, 0, 2, 0, 2, 0, 4); // collinear, sharing one end
 	}
 
 	@Test
@@ -58,6 +88,14 @@
 		for (float[] out : new float[][] { { 5, 15 }, { 5, -5 }, { -5, 5 }, { 15, 5 } })
 			assertTrue(c.test(node, new Segment(5, 5, out[0], out[1]))); // out through each side
 		assertTrue(c.test(node, new Segment(10, 5, 20, 5))); // on the edge
+		// Both ends outside, the segment crossing the whole square.
+		assertTrue(c.test(node, new Segment(-5, 5, 15, 5)));
+		assertTrue(c.test(node, new Segment(5, -5, 5, 15)));
+		assertTrue(c.test(node, new Segment(-5, -5, 15, 15)));
+		// On x + y = 3 it clips the lower-left corner between (3, 0) and (0, 3).
+		assertTrue(c.test(node, new Segment(-5, 8, 8, -5)));
+		// On x + y = -2 it misses, though its box reaches into the node.
+		assertFalse(c.test(node, new Segment(-5, 3, 3, -5)));
 		// Its box, 5..20 by 5..20, overlaps the node's 0..10 square, but the segment lies on x + y
 		// = 25 while no point of the node has x + y above 20.
 		assertFalse(c.test(node, new Segment(5, 20, 20, 5))); // its box overlaps, the segment misses
@@ -88,5 +126,14 @@
 			assertArrayEquals(new float[] { rects[i][0], rects[i][1], 50, 50 }, new float[] { q.x, q.y, q.width, q.height }, 0);
 			assertEquals(Arrays.asList(items[i]), q.getItems());
 		}
+		// Once split, the root hands new segments to the quarters they touch and still drops what
+		// lies outside it. The upper-left quarter was empty, so one more stays within capacity.
+		Segment upper = new Segment(10, 60, 20, 70);
+		root.insert(upper);
+		root.insert(new Segment(-20, 60, -10, 70));
+		assertNull(root.getItems());
+		assertEquals(Arrays.asList(upper), root.getChildren().get(0).getItems());
+		for (int i = 1; i < 4; i++)
+			assertEquals(Arrays.asList(items[i]), root.getChildren().get(i).getItems());
 	}
 }
